The update-progress notification helper repeats itself. Both the posting path and the cancelling path look up the notification manager with the same cast and service-name boilerplate. The progress path also fetches the "updating" string twice, once for the content text and once for the ticker. Its whole body sits nested inside the positive-max check. I want this tidied so the shared lookup lives in one place and the progress method reads straight through. Behaviour must stay exactly the same: same notification id, texts, progress value, and no notification when the max is not positive.

The progress method wraps everything in `if (maxProgress > 0L)`. Inside that block it builds a `NotificationCompat.Builder`, calls `context.getString(R.string.download_updating)` twice (for `setContentText` and `setTicker`), fetches the manager with `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`, and posts under `notificationId(context)`. The cancel method repeats that exact cast and service lookup before calling `cancel`. The id is already centralised in `notificationId`, but the manager lookup is not. So the two paths only agree on the manager because the same line has been copied twice.

I want one private helper that returns the `NotificationManager` for a context. It should sit next to `notificationId`, so each path reads as "get the manager, act on our id". That fits the way the id is already handled. I could fold the whole lookup-and-id pair into a helper that takes an action. That would need a callback type for only two call sites, though, and would obscure two one-liners. A plain accessor is the smaller and clearer step.

In the progress method I turn the positive-max condition into an early return (`if (maxProgress <= 0L) return;`). That removes one indentation level from the whole builder sequence. The existing comment about a non-positive max posting nothing stays true and stays directly above the guard. Its remark about protecting the division is still accurate too, because the division only runs after the guard. I also read the "updating" string once into a local and pass it to both `setContentText` and `setTicker`. That way the two can never drift apart if someone later changes one of the resource references. The title stays a local read from `R.string.app_name` before the updating text, so resource reads keep their order. The post collapses to `notificationManager(context).notify(notificationId(context), builder.build())`, and the `notification_id` and `nm` locals go away.

The edge cases are the guard boundary and the arithmetic. A `maxProgress` of 0 posted nothing before, because the `> 0L` test failed. It posts nothing now, because `<= 0L` returns first. The same holds for a negative max. For a max of 1 the old test passes and the new guard does not return, so a notification is posted in both versions. The progress expression `(int) (100L * currentProgress / maxProgress)` stays untouched. For example, 512 of 2048 still gives 25, and the final call the download task makes with total of total still gives 100. Because the expression is unchanged, any out-of-range value from odd inputs behaves as it does today. Clamping it would be a behaviour change and is not part of this tidy-up.

Nothing public changes. `showUpdateProgress(Context, long, long)` and `cancelUpdateNotification(Context)` keep their signatures. The download task calls both, and the downloader calls the cancel method, so neither needs to change. The new accessor is private, and `notificationId` keeps its hash of `"updating_"` plus the package name. A notification posted by an older build in the same process is therefore still cancelled by the same id. No imports change, since `NotificationManager` and `Context` are already imported.

A test with a mocked context and notification manager should check four things. A max of 0 results in no `notify` call. A current of 512 and a max of 2048 posts with progress 25 under the id derived from the package name. The content text and ticker are the same string. The cancel path calls `cancel` with that same id.

@@ -24,35 +24,36 @@
 
         // A max of zero or less posts nothing, which also keeps the division below from dividing
         // by zero.
-        if (maxProgress > 0L) {
-            String title = context.getString(R.string.app_name);
+        if (maxProgress <= 0L) {
+            return;
+        }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setAutoCancel(true);
-            // Ongoing keeps the user from swiping the notification away while the download runs.
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContentTitle(title);
-            builder.setContentText(context.getString(R.string.download_updating));
-            // Progress is a whole percent: 512 of 2048 gives 100*512/2048 = 25.
-            builder.setProgress(100, (int) (100L * currentProgress / maxProgress), false);
-            builder.setTicker(context.getString(R.string.download_updating));
+        String title = context.getString(R.string.app_name);
+        String updating = context.getString(R.string.download_updating);
 
-            int notification_id = notificationId(context);
-            NotificationManager nm =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(notification_id, builder.build());
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true);
+        // Ongoing keeps the user from swiping the notification away while the download runs.
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setContentText(updating);
+        // Progress is a whole percent: 512 of 2048 gives 100*512/2048 = 25.
+        builder.setProgress(100, (int) (100L * currentProgress / maxProgress), false);
+        builder.setTicker(updating);
+
+        notificationManager(context).notify(notificationId(context), builder.build());
     }
 
     public static void cancelUpdateNotification(Context context) {
-        int notification_id = notificationId(context);
-        NotificationManager nm =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(notification_id);
+        notificationManager(context).cancel(notificationId(context));
     }
 
     private static int notificationId(Context context) {
         return ("updating_" + context.getPackageName()).hashCode();
     }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
